The Death Goddess of Universe set declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three fields stay null and players can never obtain or wear the full set, even though the material and the armor texture choice already allow for every slot. Please make all four pieces real items in the armor creative tab, under the registry names their holders already expect, each drawn with the right armor layer. The existing helmet must keep its name, stats and look, so current worlds are unaffected.

The class promises more than it delivers. It carries static holder fields for the pieces of an armor set, among them `legs` bound to `hunter_guardian:death_goddess_of_universe_leggings` and `boots` bound to its own name, and the comment above `helmet` says a holder stays null until an item with exactly that name is registered. At the end of `initElements`, though, exactly one supplier goes into `elements.items`, and it builds a HEAD-slot `ArmorItem` named `death_goddess_of_universe_helmet`. Nothing in this class queues an item for the other holders, so unless some other class registers those names, which is unlikely, they never get a value.

The rest of the setup is already shaped for a full set. `func_200896_a` picks from an array of four base values by slot index, and `getArmorTexture` has a branch for `EquipmentSlotType.LEGS` that selects layer 2. With only a helmet in play that branch has no practical use. So the gap is not in the material. It is only that three pieces are never constructed and named.

The shortest route would be to copy the anonymous `ArmorItem` three more times and change the slot and the name. I don't want that, because each copy would drag along its own `getArmorTexture` with the same long path, and a later change to the texture name would have to be made four times. Instead I give the pieces one small private nested class, `ArmorPiece`, which takes the material, the slot and a name suffix. It sets the creative tab and the registry name in its constructor and holds the single texture method. `initElements` then reads as four short calls, one per slot.

The set name now has to agree between the registry names, the texture path and the string the material returns from `func_200897_d`. I put it in a private constant, `SET_NAME`, and build all of those from it. The holder annotations keep their literal strings: they are the contract the new names must meet, and leaving them alone makes it easy to compare the two sides by eye. The suffixes therefore have to be exactly `helmet`, `chestplate`, `leggings` and `boots`. They are not all the same as the field names, and using `legs` as a suffix would quietly leave that holder null.

Take the leggings as an example. Today no supplier produces an item called `death_goddess_of_universe_leggings`, so `legs` remains null after registration. With the new lines, the third supplier builds an `ArmorPiece` for `EquipmentSlotType.LEGS` with the suffix `leggings`, the constructor names it `death_goddess_of_universe_leggings`, and Forge can fill `legs`. When the game asks for its texture with LEGS, the method returns `hunter_guardian:textures/models/armor/death_goddess_of_universe___layer_2.png`. The base value for that slot is 15, so `func_200896_a` gives 15000.

The helmet is the case that must not move. Its supplier is still queued first among these, its slot is still HEAD, and its name still comes out as `death_goddess_of_universe_helmet`, which matters because saved worlds refer to items by that name. Asked for a texture with HEAD, both the present and the new method return the path ending in `___layer_1.png`. The three underscores come from the path string itself and not from the set name, so I keep them in the literal that follows the constant. The material returns the same base value for HEAD as before, 11 times 1000.

Timing is worth a thought. The present code calls `setRegistryName` on the finished object inside the supplier. Moving that call into the `ArmorPiece` constructor keeps it inside the supplier, so it still runs only when the item is constructed and not when `initElements` queues it. Each piece also gets its own `Item.Properties`, created in the constructor, so the four items share only the material. That sharing is harmless, since the material holds no state that differs between pieces.

Several comments would become false or too narrow. The header speaks of a single supplier and of the helmet field alone matching, the field comment speaks of one field, and the texture comment explains only the helmet. I reword these to cover four pieces. I also spell out the slot order beside the base values, because someone tuning the chestplate would otherwise easily read the array from head to feet and change the wrong entry.

Two things outside this class still have to be checked. The three new items probably need item models, names in the language file and a layer 2 texture; if any are absent the items should still register but look unfinished. Other code may also read `legs` or `boots`, perhaps to detect a full set, and it would now get a real item where it got null. That is presumably what such code wanted all along, but it is a visible change in behaviour.

A test should pin down that after registration all four holders are non-null, that each one's registry name matches its annotation, and that each item sits in the slot its name suggests. It should also ask `getArmorTexture` for every slot, expecting layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. For the material, 13000, 15000, 16000 and 11000 for FEET, LEGS, CHEST and HEAD would protect the order now written down.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor material with per-slot values scaled by 1000 and a sound looked up in the
- * registry, then queues a single supplier that creates a HEAD-slot ArmorItem in ArmorItemGroup.tab
- * named death_goddess_of_universe_helmet. Forge later injects registered items into the static
- * fields by name, and the helmet field matches the name given here.
+ * registry, then queues four suppliers, one per armor slot, that each create an ArmorPiece in
+ * ArmorItemGroup.tab named death_goddess_of_universe_ plus helmet, chestplate, leggings or boots.
+ * Forge later injects registered items into the static fields by name, and all four fields match
+ * the names given here.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,8 +26,8 @@
 @HunterGuardianModElements.ModElement.Tag
 public class DeathGoddessOfUniverseItem extends HunterGuardianModElements.ModElement {
 	/**
-	 * Forge fills this field once an item with this exact registry name is registered; until then
-	 * it stays null.
+	 * Forge fills each of these four fields once an item with its exact registry name is
+	 * registered; until then the field stays null.
 	 */
 	@ObjectHolder("hunter_guardian:death_goddess_of_universe_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:death_goddess_of_universe_boots")
 	public static final Item boots = null;
+	// Shared by the material name, the registry names and the armor texture path.
+	private static final String SET_NAME = "death_goddess_of_universe";
+
 	public DeathGoddessOfUniverseItem(HunterGuardianModElements instance) {
 		super(instance, 1194);
 	}
@@ -43,8 +47,9 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot index selects a base value that is multiplied by 1000. Index 0 gives 13 *
-			// 1000 = 13000. Any index outside 0..3 throws.
+			// The slot index selects a base value that is multiplied by 1000. The order is feet,
+			// legs, chest, head, so the boots get 13000, the leggings 15000, the chestplate 16000
+			// and the helmet 11000. Any index outside 0..3 throws.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
@@ -70,20 +75,35 @@
 			// Client-only, so it is not available in a dedicated-server environment.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "death_goddess_of_universe";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0.0F;
 			}
 		};
-		// Construction waits until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// Returns the layer_2 texture only when called with LEGS and layer_1 otherwise, so the
-			// helmet worn on the head uses layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/death_goddess_of_universe___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_goddess_of_universe_helmet"));
+		// Construction of each piece waits until its supplier is called. The suffixes must match
+		// the names in the ObjectHolder annotations above.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * One wearable piece of the set. Its registry name is the set name, an underscore and the
+	 * given suffix.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(SET_NAME + "_" + suffix);
+		}
+
+		// Returns the layer_2 texture only when called with LEGS and layer_1 otherwise, so the
+		// leggings use layer_2 while the helmet, chestplate and boots share layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hunter_guardian:textures/models/armor/" + SET_NAME + "___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
